The request and response writers for a loan classification detail are two copies of the same code. They differ only in a context index and in the methods they delegate to, and each copy spells out the attribute and element names again, as do the reading methods. A rename or a new field therefore has to be repeated by hand in several methods, and a missed spot would make the two forms disagree silently. Rework this so the XML shape is described once for reading and for both ways of writing. The XML produced and accepted, and the existing public methods, must stay exactly as they are.

The class knows how to read one loan classification detail and how to write it in two forms, request and response. The knowledge of what the XML looks like is spread over all of these methods as string literals. The attribute name LoanClassificationTypeID appears in the attribute reader, in both attribute writers and in the attribute test. LoanClassTypeName appears in the same four places, and the child element name loanClassification is typed out in the content reader, in both content writers and in the element test.

The writers carry the heavier duplication. The request attribute writer pushes the detail, delegates to the superclass, turns the type ID into text, writes it if it is not null, does the same for the name, and pops. The response attribute writer does exactly that again with 7 in place of 8 and a different superclass method. The two content writers have the same relationship around the nested element.

Nothing is wrong in what they write today; as far as I can read them, the two copies agree. The trouble is that nothing makes them agree. If someone adds an attribute to the request writer and forgets the response one, the code still compiles and the response simply lacks the value. A misspelled literal in one method fails just as quietly: the reader finds no such attribute and sets the field to null, and the writer emits a name that nobody looks for.

So I want each fact stated once. The four strings, meaning the "App" namespace, the two attribute names and the element name, become private constants that the readers, the tests and the writers all use. The bodies of the two writer pairs collapse into one attribute routine and one content routine, and the public request and response methods become short calls into them.

The shared routines have to be told which form they are producing. An index alone would cover the calls to attribute, startTagAttributes and endTag, but not the delegation: the superclass and LoanClassification expose separately named static methods for request and for response. Passing 7 or 8 and branching on it inside the routines would work, yet it would scatter three conditionals through the code and give a bare number a second meaning.

A small private enum fits better. Its two values, REQUEST and RESPONSE, each hold their index and implement three operations: writing the superclass attributes, writing the nested attributes and writing the nested content. Because the operations are abstract, the compiler refuses a form that leaves one out, which is exactly the kind of omission the present copies cannot catch. Everything that differs between the forms then sits in one block, and everything outside it is common by construction.

I also consider stopping at the constants, which would be a much smaller change. That would cure the misspelling risk but leave the two bodies to be kept in step by hand, and the forgotten attribute is the more likely mistake of the two. Going the other way and turning the reader into a table of fields would be too much for two attributes and one child, and it would hide the fixed order in which the parser has to be driven.

Order matters in the writers and must not move. The detail is pushed first, superclass attributes go out before the class's own, the ID goes before the name, and the pop comes last. For the nested element, startTagAttributes opens the tag, the nested attributes follow, closeStartContent ends the start tag, then come the content and endTag. The comment explaining why the attributes must precede the content stays with the shared routine, where it now covers both forms. The local ictx is only another name for ctx, so I drop it and call ctx directly.

Take a detail with type ID 42, name "Standard" and no nested classification. Under the present request writer, the context receives attribute(8, "LoanClassificationTypeID", "42") and then attribute(8, "LoanClassTypeName", "Standard"), and the content writer emits nothing. With the shared routine and the request form, form.index is 8 and the constants hold the same strings, so the calls are identical. The response form gives the same two calls with 7, again as now.

Now take a detail whose type ID and name are both null but which has a LoanClassification. Today neither own attribute is written, since each is guarded by a null check, and the response content writer calls startTagAttributes(7, "loanClassification"), the nested response attribute method, closeStartContent, the nested response content method and endTag(7, "loanClassification"). The new path makes the same five calls in the same order, with the response value of the enum supplying the 7 and both nested methods. The null checks move over unchanged, so a missing value still yields no attribute rather than an empty one.

On the reading side only the literals change. The ID is still trimmed before parsing and the name is still taken as read, so " 42 " still becomes 42 and a name with surrounding spaces keeps them. An ID that is not an integer still ends in the same NumberFormatException; turning that into something friendlier is a separate decision and would change what callers see, so I leave it alone.

The public static methods have to keep their names, parameters and throws clauses. AppDetailLoanClassifications holds an ArrayList of these details, and its own binding code probably calls these methods by name for each entry, so the awkward names are effectively an interface. The enum and the shared routines are private and add nothing to it. The binding list string is also left as it stands.

Two comments need attention because they would otherwise mislead. The header says that the request and response writers differ only in the methods they delegate to and in the index; that remains true of the forms, but it should now say where the difference lives. The comment inside the response attribute writer describes a body that will no longer be there, so it should describe the selection of the response form instead. The description of the response content method still holds.

A test should pin the output rather than the structure. I would marshal a fully populated detail and one with every own field null through both forms, and compare the XML with what the present methods produce, including attribute order and the absence of the element when the classification is null. A read of the request XML should then return equal field values, and the two test methods should answer true for an element carrying only LoanClassTypeName and for a parser positioned at loanClassification respectively. The case most worth having is the response form with a nested classification, because a mix-up between the request and response delegates would show up there.

@@ -4,8 +4,9 @@
  * type name travel as attributes next to those handled by DeletableApproEntity. Reading runs in a
  * fixed order: newinstance gets an object, unmarshalAttr reads attributes while the parser is on
  * the start tag, and unmarshal reads the child content. Writing mirrors this, with marshalAttr
- * before the start tag closes and marshal for the content. The request and response writers differ
- * only in the methods they delegate to and the index, 8 or 7, they pass to the context.
+ * before the start tag closes and marshal for the content. The request and response writers share
+ * one implementation; WireForm holds all that differs between them, which is the methods they
+ * delegate to and the index, 8 or 7, they pass to the context.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -20,6 +21,17 @@
 public class AppDetailLoanClassification extends DeletableApproEntity
 {
 	/**
+	 * Namespace of the attributes and of the child element that this class reads.
+	 */
+	private static final String	NAMESPACE	= "App";
+	/*
+	 * XML names, shared by the reading methods and by both written forms.
+	 */
+	private static final String	TYPE_ID_ATTRIBUTE	= "LoanClassificationTypeID";
+	private static final String	TYPE_NAME_ATTRIBUTE	= "LoanClassTypeName";
+	private static final String	CLASSIFICATION_ELEMENT	= "loanClassification";
+
+	/**
 	 * Read from the optional loanClassification child element and set to null when that element is
 	 * absent; when it is null, no element is written.
 	 */
@@ -70,6 +82,56 @@
 	 */
 
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+   /**
+    * The two forms this detail is written in. Each supplies the index passed to the context and the
+    * DeletableApproEntity and LoanClassification methods to delegate to; everything else about the
+    * written XML is common to both.
+    */
+   private enum WireForm {
+      REQUEST(8) {
+         @Override
+         void marshalEntityAttr(AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException {
+            DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(detail, ctx);
+         }
+
+         @Override
+         void marshalClassificationAttr(LoanClassification classification, MarshallingContext ctx) throws JiBXException {
+            LoanClassification.JiBX_bindingrequest_marshalAttr_3_0(classification, ctx);
+         }
+
+         @Override
+         void marshalClassificationContent(LoanClassification classification, MarshallingContext ctx) throws JiBXException {
+            LoanClassification.JiBX_bindingrequest_marshal_3_0(classification, ctx);
+         }
+      },
+      RESPONSE(7) {
+         @Override
+         void marshalEntityAttr(AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException {
+            DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(detail, ctx);
+         }
+
+         @Override
+         void marshalClassificationAttr(LoanClassification classification, MarshallingContext ctx) throws JiBXException {
+            LoanClassification.JiBX_responsebinding_marshalAttr_3_0(classification, ctx);
+         }
+
+         @Override
+         void marshalClassificationContent(LoanClassification classification, MarshallingContext ctx) throws JiBXException {
+            LoanClassification.JiBX_responsebinding_marshal_3_0(classification, ctx);
+         }
+      };
+
+      final int index;
+
+      WireForm(int index) {
+         this.index = index;
+      }
+
+      abstract void marshalEntityAttr(AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException;
+      abstract void marshalClassificationAttr(LoanClassification classification, MarshallingContext ctx) throws JiBXException;
+      abstract void marshalClassificationContent(LoanClassification classification, MarshallingContext ctx) throws JiBXException;
+   }
   
    
    /**
@@ -95,7 +157,7 @@
       String text;
       String trimmed;
       
-      text = ctx.attributeText("App", "LoanClassificationTypeID", null);
+      text = ctx.attributeText(NAMESPACE, TYPE_ID_ATTRIBUTE, null);
       if (text != null) {
          trimmed = WhitespaceConversions.trim(text);
       } else trimmed = null;
@@ -104,7 +166,7 @@
       detail.setLoanClassificationTypeID(trimmed == null ? null : new Integer(trimmed));
       
       // Unlike the ID, the name is not trimmed, so surrounding spaces in the XML are kept.
-      text = ctx.attributeText("App", "LoanClassTypeName", null);
+      text = ctx.attributeText(NAMESPACE, TYPE_NAME_ATTRIBUTE, null);
       detail.setLoanClassTypeName(text);
       ctx.popObject();
       return detail;
@@ -116,17 +178,17 @@
       Object obj;
       
       // process "loanClassification" subelement, if any
-      if (ctx.isAt("App", "loanClassification")) {
+      if (ctx.isAt(NAMESPACE, CLASSIFICATION_ELEMENT)) {
          // The nested object goes through create or reuse, read attributes on the start tag, move
          // past it, read content, then move past the end tag.
-         ctx.parseToStartTag("App", "loanClassification");
+         ctx.parseToStartTag(NAMESPACE, CLASSIFICATION_ELEMENT);
          // Passing the current value lets an existing LoanClassification be refilled instead of
          // replaced.
          obj = LoanClassification.JiBX_bindingrequest_newinstance_3_0(detail.getLoanClassification(), ctx);
          obj = LoanClassification.JiBX_bindingrequest_unmarshalAttr_3_0((LoanClassification)obj, ctx);
-         ctx.parsePastStartTag("App", "loanClassification");
+         ctx.parsePastStartTag(NAMESPACE, CLASSIFICATION_ELEMENT);
          obj = LoanClassification.JiBX_bindingrequest_unmarshal_3_0((LoanClassification)obj, ctx);
-         ctx.parsePastCurrentEndTag("App", "loanClassification");
+         ctx.parsePastCurrentEndTag(NAMESPACE, CLASSIFICATION_ELEMENT);
          detail.setLoanClassification((LoanClassification)obj);
       } else {
          // An absent element clears any earlier value, so a reused detail keeps no stale
@@ -143,33 +205,49 @@
     */
    public static void JiBX_bindingrequest_marshalAttr_3_0
        (AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException {
+      writeAttributes(detail, ctx, WireForm.REQUEST);
+   }
+
+   /**
+    * Writes the attributes of either form. An attribute added here appears in both the request and
+    * the response.
+    */
+   private static void writeAttributes
+       (AppDetailLoanClassification detail, MarshallingContext ctx, WireForm form) throws JiBXException {
       ctx.pushObject(detail);
-      MarshallingContext ictx = ctx;
-      DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(detail, ctx);
+      form.marshalEntityAttr(detail, ctx);
       String text;
       
       text = detail.getLoanClassificationTypeID() == null ? null : detail.getLoanClassificationTypeID().toString();
-      if (text != null) ictx.attribute(8, "LoanClassificationTypeID", text);
+      if (text != null) ctx.attribute(form.index, TYPE_ID_ATTRIBUTE, text);
       
       text = detail.getLoanClassTypeName();
-      if (text != null) ictx.attribute(8, "LoanClassTypeName", text);
+      if (text != null) ctx.attribute(form.index, TYPE_NAME_ATTRIBUTE, text);
       ctx.popObject();
    }
   
    public static void JiBX_bindingrequest_marshal_3_0
        (AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException {
+      writeContent(detail, ctx, WireForm.REQUEST);
+   }
+
+   /**
+    * Writes the child content of either form.
+    */
+   private static void writeContent
+       (AppDetailLoanClassification detail, MarshallingContext ctx, WireForm form) throws JiBXException {
       ctx.pushObject(detail);
       
       // process "loanClassification" subelement, if any
       LoanClassification loanClassification = detail.getLoanClassification();
       if (loanClassification != null) {
          // Nested attributes can only be added between startTagAttributes and closeStartContent,
-         // so marshalAttr has to run before the content call.
-         ctx.startTagAttributes(8, "loanClassification");
-         LoanClassification.JiBX_bindingrequest_marshalAttr_3_0(loanClassification, ctx);
+         // so marshalClassificationAttr has to run before the content call.
+         ctx.startTagAttributes(form.index, CLASSIFICATION_ELEMENT);
+         form.marshalClassificationAttr(loanClassification, ctx);
          ctx.closeStartContent();
-         LoanClassification.JiBX_bindingrequest_marshal_3_0(loanClassification, ctx);
-         ctx.endTag(8, "loanClassification");
+         form.marshalClassificationContent(loanClassification, ctx);
+         ctx.endTag(form.index, CLASSIFICATION_ELEMENT);
       }
       ctx.popObject();
    }
@@ -179,8 +257,8 @@
     */
    public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
       return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
-          || ctx.hasAttribute("App", "LoanClassificationTypeID")
-          || ctx.hasAttribute("App", "LoanClassTypeName");
+          || ctx.hasAttribute(NAMESPACE, TYPE_ID_ATTRIBUTE)
+          || ctx.hasAttribute(NAMESPACE, TYPE_NAME_ATTRIBUTE);
    }
 
    /**
@@ -188,7 +266,7 @@
     * class reads.
     */
    public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("App", "loanClassification");
+      return ctx.isAt(NAMESPACE, CLASSIFICATION_ELEMENT);
    }
    
 /*
@@ -198,19 +276,9 @@
 */
 	public static void JiBX_responsebinding_marshalAttr_3_0
 	    (AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException {
-	   // Response form of marshalAttr, with the same attributes and null skipping; it calls the
-	   // superclass's response method and passes 7 where the request form passes 8.
-	   ctx.pushObject(detail);
-	   MarshallingContext ictx = ctx;
-	   DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(detail, ctx);
-	   String text;
-	   
-	   text = detail.getLoanClassificationTypeID() == null ? null : detail.getLoanClassificationTypeID().toString();
-	   if (text != null) ictx.attribute(7, "LoanClassificationTypeID", text);
-	   
-	   text = detail.getLoanClassTypeName();
-	   if (text != null) ictx.attribute(7, "LoanClassTypeName", text);
-	   ctx.popObject();
+	   // Response form of marshalAttr, with the same attributes and null skipping; WireForm.RESPONSE
+	   // selects the superclass's response method and the index.
+	   writeAttributes(detail, ctx, WireForm.RESPONSE);
 	}
 	
 	   /**
@@ -219,18 +287,7 @@
 	    */
 	   public static void JiBX_responsebinding_marshal_3_0
 	       (AppDetailLoanClassification detail, MarshallingContext ctx) throws JiBXException {
-	      ctx.pushObject(detail);
-	      
-	      // process "loanClassification" subelement, if any
-	      LoanClassification loanClassification = detail.getLoanClassification();
-	      if (loanClassification != null) {
-	         ctx.startTagAttributes(7, "loanClassification");
-	         LoanClassification.JiBX_responsebinding_marshalAttr_3_0(loanClassification, ctx);
-	         ctx.closeStartContent();
-	         LoanClassification.JiBX_responsebinding_marshal_3_0(loanClassification, ctx);
-	         ctx.endTag(7, "loanClassification");
-	      }
-	      ctx.popObject();
+	      writeContent(detail, ctx, WireForm.RESPONSE);
 	   }
 
 }
